Turning a ranking page into its view model always produces an entry for every row. A screen that only has room for a short standings preview, say the top three, must therefore build the full page and cut the entries itself, without an easy way to tell ranks from other rows. Let callers ask for at most a given number of ranks. A page within that number should come out whole. A longer one should end at its last permitted rank, with no other row trailing. Title, header and card positions stay as they are, a negative number is rejected with IllegalArgumentException, and existing calls keep their results.

Today toViewModel takes a page and the column widths, walks all the items and adds one entry per row to arrayList. Nothing in the loop can end it early, so the result is always as long as the page. A preview of the leading ranks has to be cut afterwards, and that is awkward at the entry level: the only hint of row type I can see going into an entry is the CardPosition, whose second number is 0 for a non-Rank row but also 0 for a Rank row with no stats. The loop, by contrast, already knows the type for certain, because it computes rank for every row.

So the limit belongs here, and it should count Rank rows and not rows of any kind. A plain row limit would be simpler, but the file treats Rank as one row type among others, and a page with an extra row near the top would then show fewer ranks than asked for. I add a second toViewModel with an int maxRanks and let the two-argument form call it with Integer.MAX_VALUE. The pager view model code calls the two-argument form with a page and its widths, and that call keeps compiling and converts every row as before.

The delicate question is what happens to non-Rank rows around the cut. Stopping right after the last permitted Rank would be easy, but it would also drop closing rows from a page that has exactly that many ranks, where nothing needed cutting. Stopping only at the first Rank beyond the limit keeps such a page whole, but on a longer page it leaves behind any rows that sat between the last kept rank and the one left out. Those rows probably introduce or separate the ranks that follow, so they would dangle. I therefore stop at the first excess Rank and trim the list back to its size just after the last kept Rank, which needs one counter and one remembered size.

Take a page with five rows: a non-Rank row, a Rank with 3 stats, another Rank with 3 stats, a non-Rank row, and a Rank with 2 stats. The present code gives five entries with positions (0, 0), (1, 3), (2, 3), (3, 0) and (4, 2), and there is no way to ask for less. With a limit of 2, the loop adds the first four, meets the third Rank with rankCount already at 2, clears the entry at index 3 and stops, leaving (0, 0), (1, 3) and (2, 3). With a limit of 3 the excess branch is never reached and all five entries remain.

A limit of 0 follows from the same rule without a special case. On that page the first row is added, the Rank at index 1 finds rankCount equal to 0, and the trim goes back to size 0, so the entries are empty while title and header are still built. A page with no Rank rows at all is within any limit and is converted whole, even with 0. A negative limit has no sensible meaning, and since the comparison is an equality it would silently act as no limit at all, so I reject it with an IllegalArgumentException before any work is done.

Because the kept entries are always a leading run of the page, the index i needs no adjustment and each CardPosition is the same as in the full conversion. The list may be presized for more rows than it ends up holding, which only costs a little spare capacity. The null checks move into the three-argument form with the same parameter names, so null arguments still fail through them. The comment at the top of the file describes every row becoming an entry, so it needs a sentence about the limit.

Tests should pin the five-row page at limits 0, 2 and 3, including the positions of the kept entries, since the trim is the easiest part to get wrong. A page whose last row is a non-Rank row and whose rank count equals the limit should keep that last row. I would also check that a page without Rank rows survives a limit of 0, that -1 throws, and that the two-argument call gives one entry per row.

@@ -3,6 +3,8 @@
  * header view model built with the stats column widths. Each row, in order, becomes an entry built
  * with the same widths and a card position. The card position pairs the row's index with its
  * number of ranking stats when the row is a Rank row, and with 0 for any other row type.
+ * A caller can also limit the number of Rank rows. A page within the limit is converted whole; a
+ * longer one ends at its last permitted Rank row, so that no other row is left trailing behind it.
  */
 package dk.brarono;
 
@@ -37,14 +39,32 @@
 public final class RankingV2PageViewModelKt {
     @NotNull
     public static final RankingV2ViewModel toViewModel(@NotNull RankingV2Page rankingV2Page, @NotNull List<Float> statsColumnWidths) {
+        return toViewModel(rankingV2Page, statsColumnWidths, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the page with at most {@code maxRanks} Rank rows. Rows of other types do not count
+     * towards the limit. If the page has more Rank rows than that, the entries end at the last
+     * permitted one; with a limit of 0 such a page has no entries.
+     *
+     * @throws IllegalArgumentException if {@code maxRanks} is negative
+     */
+    @NotNull
+    public static final RankingV2ViewModel toViewModel(@NotNull RankingV2Page rankingV2Page, @NotNull List<Float> statsColumnWidths, int maxRanks) {
         Intrinsics.checkNotNullParameter(rankingV2Page, "<this>");
         Intrinsics.checkNotNullParameter(statsColumnWidths, "statsColumnWidths");
+        if (maxRanks < 0) {
+            throw new IllegalArgumentException("maxRanks must not be negative: " + maxRanks);
+        }
         String title = rankingV2Page.getTitle();
         Iterable<RankingV2Row> items = rankingV2Page.getItems();
         // Presizes the list to the number of items, or to 10 when items is not a Collection.
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(items, 10);
         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
         int i = 0;
+        int rankCount = 0;
+        // Number of entries up to and including the last Rank row added so far.
+        int sizeAtLastRank = 0;
         for (Object obj : items) {
             int i2 = i + 1;
             // A negative index means the counter wrapped past Integer.MAX_VALUE;
@@ -56,8 +76,18 @@
             // For example, a Rank row with 3 stats at index 2 gives CardPosition(2, 3), and a
             // non-Rank row at index 0 gives CardPosition(0, 0).
             RankingV2Row.Rank rank = row instanceof RankingV2Row.Rank ? (RankingV2Row.Rank)row : null;
+            if (rank != null && rankCount == maxRanks) {
+                // This Rank row is over the limit. Drop the other rows that were added since the
+                // last permitted one, as nothing follows them any more.
+                arrayList.subList(sizeAtLastRank, arrayList.size()).clear();
+                break;
+            }
             List<RankingV2Value> list = rank != null ? rank.getRankingStats() : null;
             arrayList.add(RankingV2EntryViewModelKt.toViewEntry(row, statsColumnWidths, new CardPosition(i, list != null ? list.size() : 0)));
+            if (rank != null) {
+                rankCount++;
+                sizeAtLastRank = arrayList.size();
+            }
             i = i2;
         }
         return new RankingV2ViewModel(title, RankingV2HeaderViewModelKt.toHeaderViewModel(rankingV2Page.getHeader(), statsColumnWidths), arrayList);
